When there are no template messages, the picker dialog opens onto a blank list. Only the settings button sits below it, and nothing tells the user why the list is empty or that templates have to be created first. The dialog should show a short, non-tappable line saying there are no template messages yet. It should use the same language choice as the settings button: Traditional Chinese, Vietnamese, or English otherwise. Once at least one template exists, the dialog should look and behave exactly as it does today.

Today the dialog hands the list from `ChatData.getTemplateMessages()` straight to `PickMessageTemplateAdapter`. The adapter's `getItemCount` returns `templateMessage.size()`, so an empty list gives zero rows. The RecyclerView then draws nothing at all. A user with no templates sees an empty panel and the "Edit Template Message" button, with no hint of what the panel is for. Nothing in the dialog treats the empty case specially, so this is a real gap rather than something handled elsewhere in the class.

The wanted outcome is a single explanatory row when the list is empty. The layout file probably has no dedicated empty view. Adding one would mean changing the layout and toggling visibility. Instead I keep the change inside the adapter: it reports one row while the list is empty and marks that row with its own view type. The row reuses `chat_pick_template_message_item` and its `textView7`, so it matches the styling of real rows without any new resource. Its text is tinted gray with `Color.GRAY`, which is already imported, so it reads as a hint and not as a template.

I chose a separate view type over a flag checked at bind time for recycling reasons. RecyclerView keeps holders of different view types in separate pools. The gray text colour set on the placeholder holder can therefore never leak onto a real template row. I don't have to reset the colour when binding normal rows, and `onBindViewHolder` for real templates stays exactly the one `setText` call it is now.

The placeholder text has to be localised the same way as the settings button. The current code does the language lookup inline inside a try block that swallows any exception, so English stays on a null language or a failed `UserData` call. I move that lookup into a small private helper. It returns the lower-cased language, or null when anything throws. `setupView` calls it once and uses the result for both strings. The fallback behaviour of the button does not change. "cht" still gives "編輯常用訊息" and "vi" still gives "Sửa tin nhắn mẫu". Anything else, including a failed lookup, still gives "Edit Template Message", because `"cht".equals(null)` and `"vi".equals(null)` are both false. The comment above the button label is reworded, since the lookup no longer throws at that point.

For the placeholder I use "尚無常用訊息" for cht, "Chưa có tin nhắn mẫu" for vi and "No template messages yet" otherwise. The text is stored in a dialog field, `emptyTemplateText`. That field is assigned before the adapter is constructed, so it is already set by the time any bind happens. The adapter is a non-static inner class, so it can read the field directly. I chose not to pass the text through the adapter's constructor, because that constructor's signature would grow for no real gain.

Taps need care. `MyViewHolder` puts its click listener on the whole row, and `onClick` reads `templateMessage.get(pos)`. With the placeholder showing, the adapter position is 0 while the list is empty. That call would throw an IndexOutOfBoundsException from inside the click handler. So `onClick` first checks the holder's own `getItemViewType()` and returns early for the placeholder. The activity's `pickThisTemplateMessage` is then never called with anything but a real template. I check the view type and not `templateMessage.isEmpty()`, so the answer describes the row that was actually tapped and not whatever the list holds at that moment.

`getItemViewType` is derived from the list itself: empty means placeholder, otherwise every row is a template. This matches how the adapter already reads the list live. No separate mode flag can fall out of step with the data.

Take an empty list as an example. Now `getItemCount` returns 0, nothing is bound, and the dialog shows only the button. Afterwards `getItemCount` returns 1, `getItemViewType(0)` is the empty type, and the row shows "No template messages yet" in gray for an English user. Tapping it does nothing. Now take a list of "On my way" and "Running late". Before and after, the count is 2, both rows bind their text in the default colour, and tapping row 1 passes "Running late" to the activity. For a non-empty list nothing observable changes.

The `Log.d` call in `getItemCount` still logs `templateMessage.size()`, so an empty list still logs 0 even though one row is shown. I think that is the more useful value in a log about the data, and it leaves the existing output unchanged.

One edge case concerns updates. The constructor comment already says that changes made elsewhere need a notify call to show up. With a placeholder, fine-grained notifications become risky. When the list goes from empty to one item, the row count stays at 1 but the row's type changes. A `notifyItemInserted(0)` would then leave RecyclerView believing there are two rows. I extend that comment to say `notifyDataSetChanged` is the safe call, because it rebinds everything and picks up the new view type. No code path in the dialog itself notifies the adapter today. The dialog is probably rebuilt by the activity, which creates it with `new PickTemplateMessageDialog(this, this)`. That construction keeps working unchanged.

I am not touching the settings button's behaviour, the layout, or the way the dialog obtains its list. The constructor signature, the public adapter class name and `MyViewHolder` stay as they are. The two view-type constants are compile-time `static final int` values, which a non-static inner class is allowed to declare.

A test should pin down several things. With an empty list, the adapter reports one item of the placeholder type. Binding that row sets the localised empty text for each of "cht", "vi", an unknown code and a null language. Clicking the placeholder does not call `pickThisTemplateMessage`. With two templates, the count is 2, both rows have the normal type, and a click on position 1 passes the second string. A further check confirms that the settings button label for each language is exactly what it was.

I also update the adapter's Javadoc, so that a reader of the class learns that an empty list yields a single non-clickable placeholder row. The `MyViewHolder` comment now mentions that the placeholder ignores taps, so the intent of the early return in `onClick` is clear from the comment.

@@ -38,13 +38,16 @@
     private RecyclerView mRecylerView;
     private PickMessageTemplateAdapter mAdapter;
     private Button chat_open_setting;
+    // Text of the single non-clickable row shown when there are no template messages.
+    private String emptyTemplateText;
 
 
     public PickTemplateMessageDialog(Context context, ConversationActivity activity) {
         super(context);
         chatData = ChatData.getInstance();
         // The same list object goes to the adapter, so rows reflect it directly. Changes made
-        // elsewhere need a notify call to show up here.
+        // elsewhere need a notify call to show up here. Prefer notifyDataSetChanged: going between
+        // an empty and a non-empty list swaps the placeholder row for real rows.
         templateMessages = chatData.getTemplateMessages();
         // The layout must be set before setupView looks up its views.
         this.setContentView(R.layout.chat_pick_template_message_layout);
@@ -59,25 +62,27 @@
         mRecylerView = (RecyclerView) this.findViewById(R.id.recycle_view);
         mRecylerView.setLayoutManager(new LinearLayoutManager(this.context));
         mRecylerView.setItemAnimator(new DefaultItemAnimator());
+        // One lookup serves both the placeholder row and the settings button label.
+        String lang = getUserLanguage();
+        if("cht".equals(lang)){
+            emptyTemplateText = "尚無常用訊息";
+        }else if("vi".equals(lang)){
+            emptyTemplateText = "Chưa có tin nhắn mẫu";
+        }else{
+            emptyTemplateText = "No template messages yet";
+        }
         mAdapter = new PickMessageTemplateAdapter(templateMessages,this.activity);
         mRecylerView.setAdapter(mAdapter);
 
         chat_open_setting = this.findViewById(R.id.chat_open_setting);
         if(chat_open_setting!=null){
-            // English is the default. It stays if the language is anything else or if the lookup
-            // throws, for example on a null language.
+            // English is the default. It stays if the language is anything else or could not be
+            // read.
             String editTitleTemplateButton = "Edit Template Message";
-
-            try{
-                // Lower-cased, so "CHT" and "cht" select the same label.
-                String lang = UserData.getInstance().getLanguage().toLowerCase();
-                if("cht".equals(lang)){
-                    editTitleTemplateButton = "編輯常用訊息";
-                }else if("vi".equals(lang)){
-                    editTitleTemplateButton = "Sửa tin nhắn mẫu";
-                }
-            }catch (Exception e){
-
+            if("cht".equals(lang)){
+                editTitleTemplateButton = "編輯常用訊息";
+            }else if("vi".equals(lang)){
+                editTitleTemplateButton = "Sửa tin nhắn mẫu";
             }
 
             chat_open_setting.setText(editTitleTemplateButton);
@@ -85,9 +90,25 @@
     }
 
     /**
-     * Adapter over the template list. It reads the list live and does not change it.
+     * Returns the user's language lower-cased, or null if it cannot be read, for example on a
+     * null language. Callers fall back to English in that case.
+     */
+    private String getUserLanguage() {
+        try{
+            // Lower-cased, so "CHT" and "cht" select the same label.
+            return UserData.getInstance().getLanguage().toLowerCase();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Adapter over the template list. It reads the list live and does not change it. An empty
+     * list is shown as a single non-clickable placeholder row.
      */
     public class PickMessageTemplateAdapter extends RecyclerView.Adapter<PickMessageTemplateAdapter.MyViewHolder> {
+        private static final int VIEW_TYPE_TEMPLATE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
         private List<String> templateMessage;
         private ConversationActivity activity;
         PickMessageTemplateAdapter(List<String> templateMessages,ConversationActivity activity) {
@@ -98,7 +119,16 @@
         @Override
         public int getItemCount() {
             Log.d(TAG, "getItemCount: " + templateMessage.size());
+            // With no templates, one placeholder row explains the empty list.
+            if(templateMessage.isEmpty()){
+                return 1;
+            }
             return this.templateMessage.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return templateMessage.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TEMPLATE;
         }
 
         @Override
@@ -109,11 +139,18 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            if(holder.getItemViewType() == VIEW_TYPE_EMPTY){
+                // Placeholder holders live in their own pool, so the gray never reaches real rows.
+                holder.textView.setText(emptyTemplateText);
+                holder.textView.setTextColor(Color.GRAY);
+                return;
+            }
             holder.textView.setText(templateMessage.get(position));
         }
 
         /**
-         * The listener is on the whole row, not just the text view.
+         * The listener is on the whole row, not just the text view. The placeholder row ignores
+         * taps.
          */
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             private TextView textView;
@@ -124,6 +161,9 @@
             }
             @Override
             public void onClick(View v){
+                if(getItemViewType() == VIEW_TYPE_EMPTY){
+                    return;
+                }
                 // Position is read at click time, so it follows any inserts or removals made since
                 // binding.
                 int pos = this.getAdapterPosition();
